The executor tests can pass while the behaviour they name is broken. A failing task is only ever tried last in its batch, so a batch that stops at the failure would go unnoticed. While the pool is shut down, a rejected future or a task run on the caller would also slip through. The tests should catch all of these.

The first test is named as if submitAllAndWait runs every task and then rethrows the first failure. Its failing batch, though, is List.of(() -> { }, () -> { throw failure; }), with the failing task last. An implementation that gives up at the first failure and leaves later tasks unfinished would still pass. I want the failing task first, followed by two tasks that each bump an AtomicInteger. Once the exception is caught, the counter must read 2. Today that batch shape is never exercised. With the new lines, a correct pool gives survivors == 2 and the same cause check as before. A pool that aborts at the failure gives 0 or 1 and fails the test.

The shutdown test has a similar gap. While the pool is shut down it only asserts future.isDone() on the future from submitFuture. A future completed with a rejection exception is also done, so that check does not show the task was quietly dropped and the future "handed back already complete", as the comment says. I want the test to assert that the future is not completed exceptionally and that join returns null. The drop itself is checked only at the very end, after a restart and one joined worker task. If submit or submitFuture ran the task inline on the caller, ran would already be at least 1 at that point. That is caught eventually, but far from its cause. I want to assert ran == 0 inside the try block, right after the two calls, so the failure points at shutdown and not at the restart. The final check that dropped tasks are not replayed stays as it is.

I could tighten the error test in the same way by checking isCompletedExceptionally before join. That would race with the worker, so I leave it alone. join already waits and checks the cause.

The new checks need assertFalse and assertNull, so both are added to the static imports. The comment above the failure assertion changes to say that the rethrow comes only after the tasks behind the failing one have run. No assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package org.example.particleoptimizer.async;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,12 +45,15 @@
         assertTrue(threads.stream().allMatch(name -> name.startsWith("AsyncParticle-Worker-")), threads::toString);
 
         IllegalStateException failure = new IllegalStateException("particle failed");
+        AtomicInteger survivors = new AtomicInteger();
         RuntimeException thrown = assertThrows(RuntimeException.class,
-                () -> AsyncParticleExecutor.submitAllAndWait(List.of(() -> { }, () -> {
+                () -> AsyncParticleExecutor.submitAllAndWait(List.of(() -> {
                     throw failure;
-                })));
-        // The failure reaches the caller wrapped once, with the task's own exception as the cause.
+                }, survivors::incrementAndGet, survivors::incrementAndGet)));
+        // The failure reaches the caller wrapped once, with the task's own exception as the cause,
+        // and only after the tasks behind the failing one have run as well.
         assertSame(failure, thrown.getCause());
+        assertEquals(2, survivors.get());
     }
 
     @Test
@@ -62,6 +67,11 @@
             AsyncParticleExecutor.submit(ran::incrementAndGet);
             CompletableFuture<Void> future = AsyncParticleExecutor.submitFuture(ran::incrementAndGet);
             assertTrue(future.isDone());
+            // The future completes normally rather than with a rejection, and neither dropped task
+            // ran on the caller in place of a worker.
+            assertFalse(future.isCompletedExceptionally());
+            assertNull(future.join());
+            assertEquals(0, ran.get());
             // While shut down, a blocking batch runs each task inline on the caller instead.
             AsyncParticleExecutor.submitAllAndWait(List.of(
                     () -> batchThreads.add(Thread.currentThread()), () -> batchThreads.add(Thread.currentThread())));
